Teacher profiles hold pictures, certifications and money accounts twice: as a list and as fastjson text. Only the list setters keep the two in step. Setting the text directly, as happens when profile data comes back from the server, leaves the list null or stale. Screens that read the lists, such as the settled-in form, then show nothing or old entries. The text side should drive the list as well. Each pair should agree no matter which side was set last. A malformed or missing text must never make a setter or getter throw.

Three pairs of fields describe the same data in two forms: teacherDataMoneyAccount with teacherDataMoneyAccountList, teacherDataPicture with teacherDataPictureList, and teacherDataTeacherCertification with teacherDataTeacherCertificationList. The three list setters serialize their argument with JSONObject.toJSONString and store both results. The String setters, though, just assign the text and never touch the list. The class comment and the comment on setTeacherDataPicture already admit this: the pair matches only while callers go through the list setter.

That assumption is weak for a bean that is mostly filled from outside. The server most likely sends the JSON-text fields. A deserializer that calls setters will then fill teacherDataPicture and leave teacherDataPictureList null. One that writes fields directly will do the same. The settled-in screen reads the list side: it takes getTeacherDataPictureList for the detail pictures and getTeacherDataMoneyAccountList behind a null check. It also calls forEach on getTeacherDataTeacherCertificationList. So the screen probably sees nothing even when the text is present.

The fix I want is simple to state. Whichever side was written last decides both sides. When only the text is present, the list is read from it on demand.

I could make the text getters re-serialize from the list on every call instead, or store only one form and derive the other. Both would change what the text getters return and what a serializer writes out. The text is probably what gets sent back to the server, so I leave the stored format alone. The list setters keep producing exactly the text they produce today.

Each direct String setter will now parse its text and replace the list with the result. The result is null when the text is null, blank, the literal null, or not readable as a JSON array. Setting the list to null in the bad case matters. Keeping the old list would bring back the very disagreement this change is meant to remove.

Parsing goes through JSON.parseArray with String.class for pictures and certifications and Data.class for money accounts. Data already goes through fastjson serialization in the list setter, so it probably has the no-argument constructor and properties that parseArray needs. That still has to be checked. Two small static helpers hold the guard and the catch of JSONException, so the three setters and three getters each need only one parsing call.

The list setters need one adjustment. They currently call the public String setter. If that setter now parses, every list setter would serialize the list, parse it straight back into a second copy, and then overwrite that copy with the caller's reference. So the list setters assign the text field directly.

The money-account setter's comment promises that toJSONString runs before either field is assigned, so an exception leaves both unchanged. I keep that true by computing the text into a local first. The certification setter's comment says a later direct text call leaves the list alone. That stops being true, so it has to be rewritten, along with the class comment, the money-account field comment and the picture setter's comment.

The list getters gain a lazy fallback. If the list is null and the text is not, they parse the text and cache the result. This covers deserializers that fill fields by reflection and never call a setter.

When the text is unreadable, the cached list stays null and the next call parses again. That costs one failed parse per call on bad data only, and it saves an extra flag field in a Serializable class. The getters still return null when there is truly nothing to read. The caller that checks the money-account list against null therefore keeps its meaning when the text is missing or unreadable, though text holding an empty JSON array now gives an empty list where it gave null before.

Edge cases. A list setter called with null stores the text null, because that is what toJSONString gives for null. The helper treats that literal as nothing, so the getter returns null, just as it does today.

A text holding a JSON object instead of an array is probably rejected by parseArray with JSONException, which the helper turns into null. Non-string array elements are converted by fastjson where it can, so ["a",1] read as strings should give "a" and "1".

The caller's list is still stored by reference after a list setter, as before. Later changes to that list are still not reflected in the text. I keep that documented rather than copying the list, since copying would change what the getter returns to existing callers.

educationalBackgroundImageList stays as it is. Its neighbour educationalBackground is a plain name, not JSON text, so there is no pair to keep in step there.

Two examples. First, a fresh bean gets setTeacherDataPicture with ["a.jpg","b.jpg"]. Today getTeacherDataPictureList returns null; with the new lines it returns a two-element list holding a.jpg and b.jpg.

Second, setTeacherDataTeacherCertificationList is called with a list holding c1, then setTeacherDataTeacherCertification with the text not json. Today the text is not json while the list still holds c1. Afterwards the text is not json and the list is null, and no exception escapes either setter.

A test should pin down several things. Text-then-list and list-then-text sequences must agree for all three pairs. A money-account array with two items must come back as two Data objects. Null, blank, the literal null and malformed text must each leave the list null without throwing. A bean whose text field is filled while the list field stays null, as a field-based deserializer would leave it, must yield the parsed list from the getter. The text written by each list setter must stay byte for byte what toJSONString produces today.

@@ -2,11 +2,14 @@
  * Holds a teacher's detailed profile: education, school, grade and subject ids with names, city,
  * address, gender, three hourly prices, status, and picture, certification and money-account data
  * in both list and JSON-text form. Three list setters, for money accounts, pictures and
- * certifications, also write the matching String field with fastjson. Each such pair therefore
- * matches only while callers go through the list setter.
+ * certifications, also write the matching String field with fastjson, and the matching String
+ * setters read their text back into the list. Whichever side was set last decides both, and a list
+ * getter reads the text on demand when only the text is present.
  */
 package com.zensatix.education.app.source.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -20,8 +23,9 @@
     private String educationalBackground;/**学校背景*/
     private List<String> educationalBackgroundImageList;/**学校背景图片*/
     /**
-     * Holds the fastjson text written by setTeacherDataMoneyAccountList. For example, a list of
-     * two Data items becomes one JSON array string with two elements.
+     * Holds the fastjson text, either written by setTeacherDataMoneyAccountList or set directly and
+     * then read back into the list. For example, a list of two Data items becomes one JSON array
+     * string with two elements.
      */
     private String teacherDataMoneyAccount;
     private List<Data> teacherDataMoneyAccountList;
@@ -120,18 +124,32 @@
         return teacherDataMoneyAccount;
     }
 
+    /**
+     * Stores the JSON text and replaces the list with what the text holds. Text that is null, blank
+     * or not a JSON array leaves the list null rather than keeping a list that no longer matches.
+     */
     public void setTeacherDataMoneyAccount(String teacherDataMoneyAccount) {
         this.teacherDataMoneyAccount = teacherDataMoneyAccount;
-    }
-
+        this.teacherDataMoneyAccountList = parseDataList(teacherDataMoneyAccount);
+    }
+
+    /**
+     * Returns the list, reading it from the JSON text first when only the text is present, as
+     * happens when a deserializer fills the fields directly instead of calling the setters.
+     */
     public List<Data> getTeacherDataMoneyAccountList() {
+        if (teacherDataMoneyAccountList == null && teacherDataMoneyAccount != null) {
+            teacherDataMoneyAccountList = parseDataList(teacherDataMoneyAccount);
+        }
         return teacherDataMoneyAccountList;
     }
 
     public void setTeacherDataMoneyAccountList(List<Data> teacherDataMoneyAccountList) {
         // toJSONString runs before either field is assigned, so an exception leaves both the
-        // String and the list unchanged.
-        setTeacherDataMoneyAccount(JSONObject.toJSONString(teacherDataMoneyAccountList));
+        // String and the list unchanged. The text is assigned directly so it is not parsed back
+        // into a second copy of the list just given.
+        String json = JSONObject.toJSONString(teacherDataMoneyAccountList);
+        this.teacherDataMoneyAccount = json;
         this.teacherDataMoneyAccountList = teacherDataMoneyAccountList;
     }
 
@@ -151,7 +169,14 @@
         this.subjectsName = subjectsName;
     }
 
+    /**
+     * Returns the picture list, reading it from teacherDataPicture first when only the text is
+     * present.
+     */
     public List<String> getTeacherDataPictureList() {
+        if (teacherDataPictureList == null && teacherDataPicture != null) {
+            teacherDataPictureList = parseStringList(teacherDataPicture);
+        }
         return teacherDataPictureList;
     }
 
@@ -159,19 +184,27 @@
         // Follows the same pattern as the money-account setter. The list is serialized into
         // teacherDataPicture and then stored by reference, so later changes to the caller's list
         // are seen by the getter but not by the JSON text.
-        setTeacherDataPicture(JSONObject.toJSONString(teacherDataPictureList));
+        String json = JSONObject.toJSONString(teacherDataPictureList);
+        this.teacherDataPicture = json;
         this.teacherDataPictureList = teacherDataPictureList;
     }
 
+    /**
+     * Returns the certification list, reading it from teacherDataTeacherCertification first when
+     * only the text is present.
+     */
     public List<String> getTeacherDataTeacherCertificationList() {
+        if (teacherDataTeacherCertificationList == null && teacherDataTeacherCertification != null) {
+            teacherDataTeacherCertificationList = parseStringList(teacherDataTeacherCertification);
+        }
         return teacherDataTeacherCertificationList;
     }
 
     public void setTeacherDataTeacherCertificationList(List<String> teacherDataTeacherCertificationList) {
         // Writes the certification list's JSON into teacherDataTeacherCertification first. A later
-        // direct setTeacherDataTeacherCertification call replaces that text without touching the
-        // list.
-        setTeacherDataTeacherCertification(JSONObject.toJSONString(teacherDataTeacherCertificationList));
+        // direct setTeacherDataTeacherCertification call replaces both that text and the list.
+        String json = JSONObject.toJSONString(teacherDataTeacherCertificationList);
+        this.teacherDataTeacherCertification = json;
         this.teacherDataTeacherCertificationList = teacherDataTeacherCertificationList;
     }
 
@@ -260,11 +293,12 @@
     }
 
     /**
-     * Direct setter for the JSON text. teacherDataPictureList is left as it was, so the string and
-     * the list can disagree after this call.
+     * Direct setter for the JSON text. teacherDataPictureList is replaced with what the text holds,
+     * or with null when the text is null, blank or not a JSON array.
      */
     public void setTeacherDataPicture(String teacherDataPicture) {
         this.teacherDataPicture = teacherDataPicture;
+        this.teacherDataPictureList = parseStringList(teacherDataPicture);
     }
 
     public Integer getTeacherDataSeniority() {
@@ -299,8 +333,13 @@
         return teacherDataTeacherCertification;
     }
 
+    /**
+     * Direct setter for the JSON text. teacherDataTeacherCertificationList is replaced with what
+     * the text holds, or with null when the text is null, blank or not a JSON array.
+     */
     public void setTeacherDataTeacherCertification(String teacherDataTeacherCertification) {
         this.teacherDataTeacherCertification = teacherDataTeacherCertification;
+        this.teacherDataTeacherCertificationList = parseStringList(teacherDataTeacherCertification);
     }
 
     public Integer getTeacherDataThreeGroupHourPrice() {
@@ -330,4 +369,34 @@
     public void setTeacherGender(Integer teacherGender) {
         this.teacherGender = teacherGender;
     }
+
+    /**
+     * Reads a JSON array of strings as written by the list setters. Returns null for null or blank
+     * text, for the text null, and for text that is not a JSON array, so a bad stored value never
+     * makes a setter or getter throw.
+     */
+    private static List<String> parseStringList(String json) {
+        if (json == null || json.trim().isEmpty() || "null".equals(json.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseStringList, for the money-account items.
+     */
+    private static List<Data> parseDataList(String json) {
+        if (json == null || json.trim().isEmpty() || "null".equals(json.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, Data.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
